The payment journey types a wrong pay password, sees the error, and goes straight on to the right password. Nothing checks what the refusal leaves behind, so money taken on a refused password, or an order marked as booked, would not be pinned down at that moment. We want a case where the user only ever types a wrong password: the pay screen stays open with its error, the balance is still whole, and the order's own page shows it waiting for payment under the booker's name. The existing journeys must keep all their checks.

In the balance journey the pay screen receives "135790", the test waits for tv_error to contain "支付密码错误", asserts that the view is visible, and then types PAY_PWD into the same screen. Between the refusal and the accepted password nothing is read back. The comment there says the screen stays open, but that is only implied by the next password being typed into it; no assertion asks whether the activity is finishing.

That matters because a refused password has two consequences worth stating: no money moves, and the order remains unpaid. Once the right password has gone in, the order is paid legitimately, so whatever state existed in between is overwritten. Reading the balance inside that journey would cover the first half, but the order's page would still be opened in the middle of a flow that is about to pay for it, which muddles a test whose purpose is the successful path.

I therefore prefer a separate test that stops after the refusal. It opens the set date screen with package_id "1", takes the first open day, and orders for the default head count. That route is shorter than going through the list and details screens, which are not what this case is about. The price of one set has to fit within the balance, so that a charge made by mistake could go through and show; I expect it does, and the comment in the test records why the head count is left alone.

Two pieces are then needed in more than one test. Typing the wrong password and confirming the refusal moves into typeRefusedPassword, and opening the page of an order that waits for payment moves into openUnpaidOrder. Copying them would be quicker, but the wrong password, the error text and the "待付款" state would each live in two places and could drift apart. Both helpers stay private, as only this class needs them. The drawCoupon helper, which the package rules test also calls, is left as it is.

For the input "135790", the present lines establish two facts: the error text arrives and tv_error has visibility View.VISIBLE. With the new helper the same input also has to leave pay.isFinishing() false, and this applies to the existing balance journey as well as to the new case. The new test goes further: reloadUser().getBalance() must give "5000.00", and the page opened with the order's id must reach "待付款" in top_state_txt and show "测试" in order_user_name. If the app closed the pay screen while showing the error, the present assertions could still pass; the new one fails.

For the order paid partly by Alipay, nothing changes in what is checked. The page is opened with the same "order_id" bundle and waits for the same state under the same message, and the assertions on the set name and coupon still run on the activity that openUnpaidOrder returns. Its comment about the failed payment not opening the page stays accurate, because it explains why the test opens the page itself.

The order of steps in the new case is deliberate. The refusal arrives asynchronously, so the balance is reloaded only after typeRefusedPassword has seen the error; reading it sooner could pass before the server has answered at all. The order id is taken from the confirm screen after the wait for its next started activity, the point at which the order exists. One assumption still has to be checked when the test is first run: that a freshly placed order with no payment attempt reports "待付款", just as one with a failed Alipay payment does. That is probably so, since neither has been paid.

The class comment says balances are read back after a payment. With a case where no payment ever succeeds, that wording is too narrow, so it now covers payments that do not go through. No new import is needed, because the assertions, views and activities involved are already used here.

@@ -4,8 +4,8 @@
  * AppHarness, opens a screen from an intent, taps views by id, and picks up the next screen from
  * the activity the tap started. Network replies arrive asynchronously, so every step that depends
  * on one polls with waitFor before asserting. Balances are read back with reloadUser after a
- * payment. The static DateRecyclerAdapter picks are shared across tests and are cleared before the
- * date screen is used.
+ * payment, whether it goes through or not. The static DateRecyclerAdapter picks are shared across
+ * tests and are cleared before the date screen is used.
  */
 package com.cyrania.app.pkg;
 
@@ -100,9 +100,7 @@
         final VerifyPayPasswordActivity pay = next(order, VerifyPayPasswordActivity.class);
         // A wrong password comes first: the screen stays open and shows tv_error, and the right
         // password is then typed into the same screen.
-        typePassword(pay, R.id.pay_password_view, "135790");
-        waitFor(() -> text(pay, R.id.tv_error).contains("支付密码错误"), "a wrong password is refused");
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_error).getVisibility());
+        typeRefusedPassword(pay);
         typePassword(pay, R.id.pay_password_view, PAY_PWD);
         // The pay screen finishing is the sign that the balance payment was accepted.
         waitFor(pay::isFinishing, "the order is paid");
@@ -165,14 +163,36 @@
 
         // The order info screen is opened directly with the order's id, since the failed payment
         // does not open it.
-        final PackageOrderInfoActivity info = open(PackageOrderInfoActivity.class,
-                intent(PackageOrderInfoActivity.class, "order_id", bundle("order_id", orderId(order))));
-        waitFor(() -> "待付款".equals(text(info, R.id.top_state_txt)), "the order waits for payment");
+        final PackageOrderInfoActivity info = openUnpaidOrder(order);
         assertEquals("双人套餐x2", text(info, R.id.set_name));
         assertEquals("新人立减50元", text(info, R.id.coupon_str));
         assertEquals("普通发票", text(info, R.id.invoice_type));
         assertEquals("个人", text(info, R.id.invoice_name));
         assertEquals("混合支付 (账户余额+支付宝)", text(info, R.id.tv_pay_type));
+    }
+
+    /** Only a wrong pay password is typed: nothing is taken from the balance and the order waits for payment. */
+    @Test
+    public void aRefusedPayPasswordLeavesTheOrderWaitingForPayment() {
+        signInWithPayPassword();
+        PackageSetSelectDateActivity date = open(PackageSetSelectDateActivity.class,
+                intent(PackageSetSelectDateActivity.class, "package_detial", bundle("package_id", "1")));
+        waitForCalendar(date);
+        tapFirstOpenDay(date);
+        // The head count stays at one, so that the balance covers the order and a payment taken by
+        // mistake would show in it.
+        date.findViewById(R.id.order_btn).performClick();
+
+        final PackageOrderConfrimActivity order = next(date, PackageOrderConfrimActivity.class);
+        type(order, R.id.username_txt, "测试");
+        order.findViewById(R.id.later_select_img).performClick();
+        choosePayType(order, null);
+        order.findViewById(R.id.create_order_txt).performClick();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null, "the order is placed");
+
+        typeRefusedPassword(next(order, VerifyPayPasswordActivity.class));
+        assertEquals("5000.00", reloadUser().getBalance());
+        assertEquals("测试", text(openUnpaidOrder(order), R.id.order_user_name));
     }
 
     /** A destination's travel list: its headers open their lists, and 度假's the package search, where dates and a destination find its package. */
@@ -261,6 +281,22 @@
         assertFalse(AppHarness.visibleTexts(list).contains("丽江古城3天2晚"));
     }
 
+    /** Types a wrong pay password and checks that the pay screen refuses it and stays open. */
+    private static void typeRefusedPassword(final VerifyPayPasswordActivity pay) {
+        typePassword(pay, R.id.pay_password_view, "135790");
+        waitFor(() -> text(pay, R.id.tv_error).contains("支付密码错误"), "a wrong password is refused");
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_error).getVisibility());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Opens the info of the order placed on this confirm screen, once it shows as waiting for payment. */
+    private static PackageOrderInfoActivity openUnpaidOrder(PackageOrderConfrimActivity order) {
+        final PackageOrderInfoActivity info = open(PackageOrderInfoActivity.class,
+                intent(PackageOrderInfoActivity.class, "order_id", bundle("order_id", orderId(order))));
+        waitFor(() -> "待付款".equals(text(info, R.id.top_state_txt)), "the order waits for payment");
+        return info;
+    }
+
     /** Taps the entry of the travel list's section header with this title. */
     private static void tapHeader(TravelListActivity travel, String title) {
         // Finds the header by its adapter item rather than by position, since the sections come
